The daily schedule operations repeat the same field lists by hand. leaveScheduleBatchQuery and updateUserScheduleQuery both spell out the same four fields of the user's schedule record. getScheduleBatchQuery, listSchedulesQuery and listSchedulesPaginationQuery each spell out a batch's dates, course and college year, and the two list queries also repeat the enrolment counts. A field added to one copy is easily forgotten in another, so replies for the same kind of record can drift apart. Each of these repeated lists should be written once. Every operation must remain a compile-time constant under its present name, with exactly the text it has today.

The present strings contain two groups of copied selections. leaveScheduleBatchQuery and updateUserScheduleQuery both ask for _id, userId, scheduleBatchId and isActive, in that order. The three batch queries all contain the run startDate, endDate, course, collegeYear. In listSchedulesQuery and listSchedulesPaginationQuery that run is followed by actualStudentsEnrolled and projectedStudentsEnrolled, so those two share six consecutive lines.

Nothing is wrong with what these queries ask for today. The weakness is that nothing ties the copies together. If a batch gains another date field and someone adds it to listSchedulesQuery only, the paged list and the single-batch query still compile. They simply return less, and the difference only appears when a reply is read. A selection inside a string gets no help from the compiler, so the practical protection is to have fewer copies.

I put the shared lists into private const val strings and interpolate them where the copied lines stand. userScheduleFields holds the four fields of the schedule record. batchTermFields holds the two dates, the course and the college year. listedBatchFields starts with batchTermFields and adds the two enrolment counts, so even that longer list does not repeat the shorter one. Kotlin accepts a string template as a constant expression when everything interpolated is itself constant, so the public values can keep their const modifier and are still inlined at every use.

GraphQL has its own tool for this, a named fragment spread into each operation. I decide against it here. A fragment must state the type it applies to, and these strings give no type name for the batch or for the schedule record, so I would have to look it up in the schema or guess. It would also change the document that is sent, because each operation would carry an extra definition. Sharing the text on the Kotlin side needs no knowledge of the schema and leaves the server with nothing new to parse.

I also want the final text to be identical to today's, down to the whitespace. GraphQL ignores indentation, but identical text is the easiest property to check, and it rules out any effect on something that compares or hashes query text. For that reason the first line of each shared list has no indentation and the place of use supplies it, while the later lines carry their four spaces. leaveScheduleBatchQuery shows why this matters: its _id is indented by six spaces, while updateUserScheduleQuery uses four. With the indentation left to the place of use, both keep their own.

Take listSchedulesQuery as an example. Under the present lines, the text after isActive is startDate, endDate, course, collegeYear, actualStudentsEnrolled and projectedStudentsEnrolled, each on its own line with four spaces. Under the new lines, isActive is followed by four spaces and listedBatchFields. That expands first to batchTermFields, giving startDate to collegeYear, and then to the two counts. The resulting characters are the same. The difference shows up in maintenance: a field added to batchTermFields reaches all three batch queries at once, where today it has to be typed three times.

The order of fields decides how far the sharing can go. getScheduleBatchQuery has isActive after collegeYear and asks for projectedStudentsEnrolled before actualStudentsEnrolled, so it can use batchTermFields but not listedBatchFields. Reordering it would save two more lines, but it would change the text sent and probably the order of keys in the reply, which is a poor trade for a refactor. joinScheduleBatchQuery stays written out for the same reason, because serverTime sits between userId and scheduleBatchId there. In the paged query, isEntryClosed stays as its own line just before the shared list, since only that query needs it.

The dollar sign needs some care. Elsewhere in these strings a GraphQL variable is written with an escaped dollar, because the dollar must survive into the text. The new references are the opposite case: Kotlin must resolve them, so they use a plain dollar. If one were escaped by mistake, the server would receive the name of the Kotlin constant as a variable inside a selection and would reject the document. None of the shared lists contains a GraphQL variable, so the two uses never meet inside one of them.

Callers should notice nothing. The public names, their type and their values stay, and the three new values are private to the file. The header comment speaks of operations, so I add a sentence saying that the private values are partial selections and must not be sent alone. Each of them also gets a short comment on what it covers and on its indentation, because the unindented first line would otherwise look like a slip that someone might tidy up.

A test should compare the full text of the five affected constants with literal copies of their present values. That catches a lost line, a wrong indent and an escaped dollar together. It should spell the expected strings out in full instead of building them from pieces, since otherwise it could repeat the same mistake. Using one of the constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -5,8 +5,36 @@
  * trimmed, so it is inlined at every use and sent with its indentation and blank lines, which
  * GraphQL ignores. The id arguments, such as scheduleBatchId and scheduleDayId, also come back as
  * fields in other replies here, for example scheduleBatchId in the join and calendar results.
+ *
+ * The private values below are field lists that several operations share. They are only parts of a
+ * selection, so they are never sent on their own.
  */
 package com.dalrolin.domain.gqlQueries.dailyschedule
+
+/**
+ * Fields of the user's schedule record. joinScheduleBatchQuery does not use this list, because it
+ * asks for serverTime between userId and scheduleBatchId. As in the other shared lists, the first
+ * line has no indentation: the place of use supplies it.
+ */
+private const val userScheduleFields = """_id
+    userId
+    scheduleBatchId
+    isActive"""
+
+/**
+ * Dates, course and college year of a batch, shared by every query that reads whole batches.
+ */
+private const val batchTermFields = """startDate
+    endDate
+    course
+    collegeYear"""
+
+/**
+ * batchTermFields plus the enrolment counts, in the order that both list queries ask for them.
+ */
+private const val listedBatchFields = """$batchTermFields
+    actualStudentsEnrolled
+    projectedStudentsEnrolled"""
 
     /**
      * Each item has a contentId and contentType plus four nested selections (video, questionBank,
@@ -105,10 +133,7 @@
 
 const val leaveScheduleBatchQuery ="""mutation leaveScheduleBatch(${'$'}scheduleBatchId: String!) {
   leaveScheduleBatch(scheduleBatchId: ${'$'}scheduleBatchId) {
-      _id
-    userId
-    scheduleBatchId
-    isActive
+      $userScheduleFields
   }
 }
 """
@@ -130,10 +155,7 @@
     hasReminderSet: ${'$'}hasReminderSet
     reminderTime: ${'$'}reminderTime
   ) {
-    _id
-    userId
-    scheduleBatchId
-    isActive
+    $userScheduleFields
   }
 }
 """
@@ -174,10 +196,7 @@
   getScheduleBatch(scheduleBatchId: ${'$'}scheduleBatchId) {
     _id
     name
-    startDate
-    endDate
-    course
-    collegeYear
+    $batchTermFields
     isActive
     projectedStudentsEnrolled
     actualStudentsEnrolled
@@ -221,12 +240,7 @@
     name
     _id
     isActive
-    startDate
-    endDate
-    course
-    collegeYear
-    actualStudentsEnrolled
-    projectedStudentsEnrolled
+    $listedBatchFields
   }
 }
 """
@@ -241,12 +255,7 @@
     _id
     isActive
     isEntryClosed
-    startDate
-    endDate
-    course
-    collegeYear
-    actualStudentsEnrolled
-    projectedStudentsEnrolled
+    $listedBatchFields
   }
   }
 }"""
